Every notification in the paging model (list loaded, list failed, custom success, custom failure) repeats the same machinery: take the lock, post to the UI handler, choose the listener collection by Android version, skip cleared or unrelated listeners, then make the one call that differs. That is eight near-identical loops, and the comments already warn that the branches must be changed together by hand. A fix or a new kind of notification means touching every copy. Posting, version choice and listener filtering should live in one place, with each notification stating only its own callback. Delivery must not change.

Today each of the four public notifiers, loadSuccess, loadFail, success and fail, has the same shape. It enters synchronized (this) and posts a Runnable to mUiHandler with a delay of 0. Inside run() it checks Build.VERSION.SDK_INT against LOLLIPOP and walks either mWeakReferenceDeque or mWeakReferenceQeque. For each WeakReference it tests listener.get() instanceof IPagingCustomModelListener, casts a second get(), checks that for null, and calls one method on the listener. Only that final call differs between the four methods, and within each method it is written twice, once per branch.

The comment in the pre-Lollipop branch of loadSuccess says it plainly: the loop body is identical, so both branches must change together. That is the cause of the awkwardness. The file holds eight copies of the filtering logic and four copies of the posting logic. The comments explaining why a cleared reference is harmless and why the second get() needs a null check appear only once, in loadSuccess. A reader of fail or success has to trust that the same reasoning applies there. Any new notification a subclass needs, for instance another callback on IPagingCustomModelListener, would mean copying roughly thirty lines again.

I want one private routine that owns the lock, the post, the version branch and the per-listener filtering. Each public method then hands it only the call it wants made. The public signatures stay exactly as they are, because subclasses call them directly: loadFail("", isRefresh), loadSuccess(orderListResult, true, isRefresh), fail(new MessageResult()), success(result) and so on. notifyCacheData keeps routing a CustomBean to success and everything else to loadSuccess(o, false, true).

The shape I am choosing is a small private callback interface with a single method that receives an IPagingCustomModelListener. A dispatch method takes one instance of it, enters synchronized (this), posts the Runnable with delay 0, and inside run() picks the collection by SDK version. It hands that collection to a static helper, which does the instanceof test, the cast, the null check and then invokes the callback. Each public method becomes an anonymous implementation of the callback whose body is the one line it used to repeat twice. For example, the body in loadFail is listener.onLoadFail(CustomPagingModel.this, prompt, isRefresh).

The code suggests a few other ways to do this, and I reject them. A single method taking an int kind plus every possible argument (bean, prompt, isEmpty, isRefresh) and switching on the kind would remove the loops. It would also push unrelated parameters through every call and make it easy to pass the wrong ones. I could also collect the live paging listeners into a list first and then loop over that list in each Runnable. That changes timing subtly. Today the referent is fetched immediately before the call, so a listener collected in the middle of a walk is skipped. A snapshot list would hold strong references and call it anyway. The callback approach keeps the get, check and call sequence exactly where it is now, per element, during the walk.

I stay with anonymous inner classes rather than lambdas because the file already uses an anonymous Runnable throughout. I don't want to assume a newer language level than the code shows.

Parameter shadowing deserves a check. In loadSuccess and loadFail the parameter isRefresh shadows the protected field of the same name. Inside the new anonymous callback, the simple name isRefresh still resolves to the enclosing method's final parameter before it reaches the outer class's field. The callback interface declares no field of that name. So listeners still get the argument, not the field, exactly as they do from inside the Runnable now. CustomPagingModel.this inside the callback still names the model instance. The existing comment about shadowing stays on loadSuccess, minus its remark about the lock, which moves to dispatch because that is where the lock now lives.

The helper's parameter type needs care. The for-each loops today take WeakReference<IBaseModelListener> elements from both collections, so both are probably declared as some Deque or Queue of WeakReference<IBaseModelListener>. I type the parameter as Iterable<? extends WeakReference<IBaseModelListener>> so either collection fits without a cast. It is still worth checking the declarations in SuperBaseModel to confirm neither is something exotic. The deque reference stays inside the LOLLIPOP branch, as it is now, so older devices never touch it at run time.

Locking stays the same. Each public method used to take synchronized (this) around the post. Now dispatch takes the same monitor around the same post, and the public methods do nothing else, so the set of work done under the lock is identical. Delivery is still deferred through postDelayed with 0. A caller that does loadFail("", true) and then immediately reads state sees listeners notified only after it returns, just as before.

Take the example loadFail("", true) on an API 23 device, with three entries in mWeakReferenceDeque: a live IPagingCustomModelListener, a cleared reference, and a live listener of some other IBaseModelListener subtype. Under the present lines, the posted Runnable walks the deque. The first entry passes instanceof and gets onLoadFail(model, "", true). The second fails instanceof because get() returns null. The third fails instanceof. Under the new lines, dispatch posts, picks the deque, and the helper applies the same three tests in the same order. The first listener gets onLoadFail(model, "", true) from the callback, and the other two are skipped. Exactly one call results, with the same arguments.

A second example is notifyCacheData with a non-CustomBean value x on API 19. Today that reaches loadSuccess(x, false, true), which walks mWeakReferenceQeque and calls onLoadFinish(model, x, false, true) on each live paging listener. With the new lines, loadSuccess passes a callback making that same onLoadFinish call, and dispatch chooses mWeakReferenceQeque because SDK_INT is below LOLLIPOP. The result is the same.

Some comments become false and must move or change. The file header says each method posts a runnable. It will now say each method hands its callback to a shared dispatch step that does the posting. The note that the two branches must change together disappears, because there is no longer a duplicated body. The explanations about instanceof on a cleared reference and the second get() move onto the helper, where they now apply to all four notifications. The comment that loadFail forwards the prompt unchecked stays attached to the onLoadFail call inside loadFail's callback.

A test should pin down the following. Each of the four public methods results in exactly one call on each live IPagingCustomModelListener, with the arguments given: loadSuccess passes bean, isEmpty and isRefresh through unchanged, and loadFail passes the prompt including an empty one. Listeners of other IBaseModelListener types and cleared references are not called. Nothing is delivered before the handler's queue runs. With a Robolectric-style SDK override, running below LOLLIPOP should notify listeners registered in the older collection. One more case is worth having: notifyCacheData with a CustomBean reaches onSuccess, while a plain value and null both reach onLoadFinish with false and true.

@@ -1,9 +1,10 @@
 /*
  * Reports paging load results and custom operation results to IPagingCustomModelListener listeners
  * through the handler inherited from SuperBaseModel. loadSuccess and loadFail carry the empty and
- * refresh flags for list pages, while success and fail carry a bare data object. Each method posts
- * a runnable that walks the inherited weak-reference listener collection: the deque on Lollipop
- * and later, the other collection before it. Only listeners of that interface are called.
+ * refresh flags for list pages, while success and fail carry a bare data object. Each method hands
+ * the one callback it makes to a shared dispatch step, which posts a runnable that walks the
+ * inherited weak-reference listener collection: the deque on Lollipop and later, the other
+ * collection before it. Only listeners of that interface are called.
  * notifyCacheData sends cached data down one of the two paths, depending on whether it is a
  * CustomBean.
  */
@@ -31,48 +32,64 @@
     protected boolean isRefresh = true;
 
     /**
+     * One notification to make on a single paging listener. Each public method supplies only the
+     * call it makes; posting and the walk over listeners live in dispatch.
+     */
+    private interface ListenerCall {
+        void call(IPagingCustomModelListener listener);
+    }
+
+    /**
+     * Posts the call to the UI handler and makes it once for every live IPagingCustomModelListener.
+     * A zero delay still defers delivery to the handler's queue, so listeners are called after the
+     * public method returns. Only the posting is under the lock.
+     */
+    private void dispatch(final ListenerCall call) {
+        synchronized (this) {
+            mUiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The deque is walked on Lollipop and later, the other inherited collection
+                    // before it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        callEach(mWeakReferenceDeque, call);
+                    } else {
+                        callEach(mWeakReferenceQeque, call);
+                    }
+                }
+            }, 0);
+        }
+    }
+
+    private static void callEach(Iterable<? extends WeakReference<IBaseModelListener>> listeners, ListenerCall call) {
+        for (WeakReference<IBaseModelListener> listener : listeners) {
+            // instanceof on a cleared reference is false, so collected listeners are skipped, as
+            // are listeners of other interfaces that share the collection.
+            if (listener.get() instanceof IPagingCustomModelListener) {
+                IPagingCustomModelListener baseListener = (IPagingCustomModelListener) listener.get();
+                // The referent can be collected between the two get() calls, so the cast result is
+                // checked again.
+                if (baseListener != null) {
+                    call.call(baseListener);
+                }
+            }
+        }
+    }
+
+    /**
      * 加载成功调用，主要用于处理从网络层返回数据，或加载的本地数据
      *
      * @param bean 返回数据实体
      */
     public void loadSuccess(final T bean, final boolean isEmpty, final boolean isRefresh) {
         // The isRefresh argument shadows the field of the same name. Listeners receive the
-        // arguments, and the field is not updated here. Only the posting is under the lock.
-        synchronized (this) {
-            // A zero delay still defers delivery to the handler's queue, so listeners receive the
-            // bean and both flags after this method returns.
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        for (WeakReference<IBaseModelListener> listener : mWeakReferenceDeque) {
-                            // instanceof on a cleared reference is false, so collected listeners
-                            // are skipped, as are listeners of other interfaces that share the
-                            // collection.
-                            if (listener.get() instanceof IPagingCustomModelListener) {
-                                IPagingCustomModelListener baseListener = (IPagingCustomModelListener) listener.get();
-                                // The referent can be collected between the two get() calls, so
-                                // the cast result is checked again.
-                                if (baseListener != null) {
-                                    baseListener.onLoadFinish(CustomPagingModel.this, bean, isEmpty, isRefresh);
-                                }
-                            }
-                        }
-                    } else {
-                        // Before Lollipop the other inherited collection is walked. The loop body
-                        // is identical, so both branches must change together.
-                        for (WeakReference<IBaseModelListener> listener : mWeakReferenceQeque) {
-                            if (listener.get() instanceof IPagingCustomModelListener) {
-                                IPagingCustomModelListener baseListener = (IPagingCustomModelListener) listener.get();
-                                if (baseListener != null) {
-                                    baseListener.onLoadFinish(CustomPagingModel.this, bean, isEmpty, isRefresh);
-                                }
-                            }
-                        }
-                    }
-                }
-            }, 0);
-        }
+        // arguments, and the field is not updated here.
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IPagingCustomModelListener listener) {
+                listener.onLoadFinish(CustomPagingModel.this, bean, isEmpty, isRefresh);
+            }
+        });
     }
 
     /**
@@ -81,34 +98,13 @@
     public void loadFail(final String prompt, final boolean isRefresh) {
         // The isRefresh parameter, not the field, is captured and passed to onLoadFail along with
         // the prompt.
-        synchronized (this) {
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        for (WeakReference<IBaseModelListener> listener : mWeakReferenceDeque) {
-                            if (listener.get() instanceof IPagingCustomModelListener) {
-                                IPagingCustomModelListener baseListener = (IPagingCustomModelListener) listener.get();
-                                if (baseListener != null) {
-                                    // The prompt is forwarded as it is; nothing here checks it for
-                                    // null or empty.
-                                    baseListener.onLoadFail(CustomPagingModel.this, prompt, isRefresh);
-                                }
-                            }
-                        }
-                    } else {
-                        for (WeakReference<IBaseModelListener> listener : mWeakReferenceQeque) {
-                            if (listener.get() instanceof IPagingCustomModelListener) {
-                                IPagingCustomModelListener baseListener = (IPagingCustomModelListener) listener.get();
-                                if (baseListener != null) {
-                                    baseListener.onLoadFail(CustomPagingModel.this, prompt, isRefresh);
-                                }
-                            }
-                        }
-                    }
-                }
-            }, 0);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IPagingCustomModelListener listener) {
+                // The prompt is forwarded as it is; nothing here checks it for null or empty.
+                listener.onLoadFail(CustomPagingModel.this, prompt, isRefresh);
+            }
+        });
     }
 
     /**
@@ -116,64 +112,24 @@
      * notifyCacheData takes.
      */
     public void success(final T bean) {
-        synchronized (this) {
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        for (WeakReference<IBaseModelListener> listener : mWeakReferenceDeque) {
-                            if (listener.get() instanceof IPagingCustomModelListener) {
-                                IPagingCustomModelListener baseListener = (IPagingCustomModelListener) listener.get();
-                                if (baseListener != null) {
-                                    baseListener.onSuccess(bean);
-                                }
-                            }
-                        }
-                    } else {
-                        for (WeakReference<IBaseModelListener> listener : mWeakReferenceQeque) {
-                            if (listener.get() instanceof IPagingCustomModelListener) {
-                                IPagingCustomModelListener baseListener = (IPagingCustomModelListener) listener.get();
-                                if (baseListener != null) {
-                                    baseListener.onSuccess(bean);
-                                }
-                            }
-                        }
-                    }
-                }
-            }, 0);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IPagingCustomModelListener listener) {
+                listener.onSuccess(bean);
+            }
+        });
     }
 
     /**
      * fail mirrors success and passes a data object, not a prompt string, to onFail.
      */
     public void fail(final T bean) {
-        synchronized (this) {
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        for (WeakReference<IBaseModelListener> listener : mWeakReferenceDeque) {
-                            if (listener.get() instanceof IPagingCustomModelListener) {
-                                IPagingCustomModelListener baseListener = (IPagingCustomModelListener) listener.get();
-                                if (baseListener != null) {
-                                    baseListener.onFail(bean);
-                                }
-                            }
-                        }
-                    } else {
-                        for (WeakReference<IBaseModelListener> listener : mWeakReferenceQeque) {
-                            if (listener.get() instanceof IPagingCustomModelListener) {
-                                IPagingCustomModelListener baseListener = (IPagingCustomModelListener) listener.get();
-                                if (baseListener != null) {
-                                    baseListener.onFail(bean);
-                                }
-                            }
-                        }
-                    }
-                }
-            }, 0);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IPagingCustomModelListener listener) {
+                listener.onFail(bean);
+            }
+        });
     }
 
     /**
